The router join reports success as soon as Wi-Fi is up and the phone is not on the appliance's own network. It never checks which network the phone is actually on. If the phone drops back onto some other remembered network, the binding flow carries on as if it had reached the router. The same gap lets the skip path avoid a join while the phone sits on the wrong network. Success should mean the phone is on the router named by wifiName. Where the platform hides the current network name, the check should behave as it does today.

There are two ways the runnable decides that the phone is on the router. In the skip path, it requires the saved SSID and password to match, viaSmartBox to be set, isWifiConnected() to be true and isApplianceWifiConnected() to be false. In the join path, after each connectWithKey it polls once a second for up to 10 seconds. Each poll sets connected to isWifiConnected() && !isApplianceWifiConnected(), and the comment there admits that the SSID itself is not compared. Neither path looks at the network the phone is really associated with.

That matters because leaving the appliance's access point does not mean joining the router. After connectWithKey the system may well reassociate with any other remembered network first. Take wifiName "HomeNet" with the phone landing on a network called "Guest". Today the first poll after one second sees Wi-Fi connected and not the appliance network, sets connected to true and posts 29. The binding then goes on without ever reaching HomeNet. The skip path has the same flaw: with matching saved credentials and viaSmartBox true, a phone on "Guest" skips the join entirely, waits 500 ms and posts 29.

The fix is one predicate that both paths share. It keeps the two existing WifiHelper checks and adds a comparison of the current SSID with handler.activity.wifiName. I want it in one private method so the skip path and the polling loop cannot drift apart again. The inline condition in the polling loop already repeats the same two calls as the skip path, and that duplication is how the two places ended up equally blind. A second private method reads the current SSID.

WifiHelper offers nothing here that reports the current SSID. The file only calls getInstance, isWifiConnected, isApplianceWifiConnected, findScanResult and connectWithKey. So I go to the platform's WifiManager through handler.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE) and read getConnectionInfo().getSSID(). That assumes BindingActivity is an Activity and so a Context, which its name and role make very probable. The android.net.wifi package is already in use through ScanResult, so importing WifiManager and WifiInfo adds no new dependency.

The returned SSID needs care. The platform wraps a UTF-8 name in double quotes, so I strip a leading and trailing quote before comparing. A name that cannot be decoded comes back as bare hex digits without quotes. Without location permission, or on some versions, the value comes back as "<unknown ssid>". It can also be null or empty, and the manager or the connection info can be null. In all of these cases the name cannot be compared honestly, so the reader returns null. The predicate then falls back to the current behaviour: Wi-Fi up and not on the appliance network counts as success. Without that fallback, a phone that lacks the permission would always end with 30 after about 30 seconds, even when it is sitting on the right router. That would be a worse regression than the gap being fixed. The app probably already holds location permission, since findScanResult depends on scan results.

I considered comparing against the SSID inside the ScanResult that findScanResult returns, instead of wifiName. But that result only exists in the join path, and it may be null when the router has not shown up in the scan yet. wifiName is what the join is asked to reach and what the skip path already compares with the saved SSID, so it is the right reference for both. I also leave the retry counts, the 1 s sleep and the 500 ms pause untouched. They still bound the run at about 30 seconds, and the paused checks in both loops stay where they are.

In the skip condition I place the new predicate after viaSmartBox, so a direct appliance short-circuits before any system call, exactly as the comment above that condition promises. Moving the two WifiHelper calls into the predicate changes only their evaluation order relative to viaSmartBox. They have no side effects that this ordering could disturb. When the predicate rejects a network whose name it could read, it logs the name under the same "BindingActivity" tag. A wrong-network case then shows up next to the existing "connetRouter" lines instead of looking like a plain timeout.

For the earlier example, wifiName "HomeNet" with the phone on "Guest": the new code reads "\"Guest\"", strips it to "Guest", finds it unequal and keeps polling. If the join to HomeNet completes within the 10 s window, the next poll reads "\"HomeNet\"", succeeds and posts 29. If it never does, all three attempts run out and 30 is posted. With no location permission, the same phone reads "<unknown ssid>", the reader returns null, and the result is today's answer. The messages 29 and 30 and the clearing of applianceThread do not change. The constructor used by BindingHandler also stays as it is.

A test should pin down these cases:
- A matching quoted SSID succeeds.
- A different quoted SSID fails while Wi-Fi is up.
- "<unknown ssid>", a null SSID and an unquoted hex SSID all fall back to the old two-call check.
- The skip path no longer posts 29 for a phone on the wrong network, and it still never skips when viaSmartBox is false.

The header comment and the loop comment do not say the SSID is checked, so both have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Gets the phone onto the router network named wifiName using BindingActivity.savedPassword. It
- * posts 29 when connected and 30 otherwise, then clears applianceThread. The join is skipped,
+ * posts 29 when the phone is on that router (or, if the current SSID cannot be read, on any Wi-Fi
+ * other than the appliance's) and 30 otherwise, then clears applianceThread. The join is skipped,
  * after a 500 ms pause, only when every skip condition holds. Otherwise it scans and joins up to 3
  * times and waits up to 10 s after each, so it runs for at most about 30 s.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.dorvadex.android.livehome.network.WifiHelper;
@@ -36,14 +39,14 @@
         if (handler.activity.wifiName == null || BindingActivity.savedPassword == null) {
             connected = false;
         } else {
-            // Every condition must hold. A direct appliance, with viaSmartBox false, always goes
-            // through a fresh join even when the phone is already on the right router with the
-            // stored credentials.
+            // Every condition must hold, including the phone being on the router named wifiName.
+            // A direct appliance, with viaSmartBox false, always goes through a fresh join even
+            // when the phone is already on the right router with the stored credentials.
             if (handler.activity.dbHelper != null
                     && handler.activity.wifiName.equals(handler.activity.dbHelper.getSavedSsid())
                     && BindingActivity.savedPassword.equals(handler.activity.dbHelper.getSavedPassword())
-                    && WifiHelper.getInstance((Context) null).isWifiConnected()
-                    && !WifiHelper.getInstance((Context) null).isApplianceWifiConnected() && handler.activity.viaSmartBox
+                    && handler.activity.viaSmartBox
+                    && isOnRouter()
                     ) {
                 connected = true;
                 try {
@@ -68,9 +71,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // As in the reconnect path, success means Wi-Fi is up and not on the
-                        // appliance's network; the SSID itself is not compared.
-                        connected = WifiHelper.getInstance((Context) null).isWifiConnected() && !WifiHelper.getInstance((Context) null).isApplianceWifiConnected();
+                        // As in the skip path, success means Wi-Fi is up, not on the appliance's
+                        // network and, when the SSID can be read, on the router named wifiName.
+                        connected = isOnRouter();
                     }
                 }
 
@@ -85,4 +88,47 @@
         }
         handler.activity.applianceThread = null;
     }
+
+    /**
+     * True when Wi-Fi is up, the phone is not on the appliance's network and, if the current
+     * SSID can be read, that SSID is the router named wifiName.
+     */
+    private boolean isOnRouter() {
+        WifiHelper wifiHelper = WifiHelper.getInstance((Context) null);
+        if (!wifiHelper.isWifiConnected() || wifiHelper.isApplianceWifiConnected()) {
+            return false;
+        }
+        String ssid = currentSsid();
+        if (ssid == null) {
+            // The SSID is hidden from the app, so only the network type can be checked.
+            return true;
+        }
+        boolean same = ssid.equals(handler.activity.wifiName);
+        if (!same) {
+            Log.v("BindingActivity", "connected to other wifi : " + ssid);
+        }
+        return same;
+    }
+
+    /**
+     * The SSID the phone is on now without its surrounding quotes, or null when it cannot be
+     * read as a name (no permission, not associated, or not decodable as text).
+     */
+    private String currentSsid() {
+        WifiManager wifiManager = (WifiManager) handler.activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() < 2 || "<unknown ssid>".equals(ssid)
+                || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
 }
